The registration errors in the component manager are hard to act on. A class without the annotation is always reported as a "module", even when it is being added as a Weex component or a WV plugin. The catch-all message says nothing about which class failed or where it was going. A null class passed to the annotation path vanishes without a trace. The explicit WV plugin overload prints all three arguments but does not say which one was wrong. Every rejection should name the registry and the class, and should say exactly why it was refused. Registration outcomes should stay as they are.

Right now `addComp` is shared by all three registries, but it only receives the target list and the class. Its messages therefore cannot know which registry they belong to. A Weex component or WV plugin class that lacks `WxWvComponent` is logged as "module doesn't have WxWvComponent, comp:...", which is misleading. When the annotation lookup throws, the log reads " add comp failed:" followed by the exception. It names neither the class nor the registry. A null class is dropped before anything is logged, so a caller that passes a class reference that turned out null sees no sign of it.

The cause is simply that `addComp` lacks context. I will pass it a short label for the registry, held in three private constants next to `TAG`: "weex module", "weex component" and "wv plugin". `addWeexModule`, `addWeexComponent` and `addWVPlugin(Class)` will each pass their own label.

I considered deriving the label by comparing `lst` against the three fields. That is indirect and would break quietly if a fourth list appeared. An explicit argument is clearer. `addComp` is private, so changing its signature affects nothing outside the class. The public add methods keep their signatures and behaviour.

Inside `addComp` I want the null check to come first and to log "add <kind> failed, comp is null". This also lets the catch block safely use `comp.getName()`. The missing-annotation case becomes an early return with a message that names the kind and the class. For a component class `com.x.Foo` without the annotation, the message changes from "module doesn't have WxWvComponent, comp:com.x.Foo" to "add weex component failed, com.x.Foo doesn't have WxWvComponent annotation". A throw during the lookup now logs "add <kind> failed, comp:<name>" with the exception attached, instead of the bare " add comp failed:".

The annotation path currently accepts an empty key or bundle name without comment, while the explicit overload rejects them. I do not want to change which entries get registered, because whatever reads these lists probably relies on today's contents. So an annotated class with an empty key or bundle name is still added, but it also produces an error-level log that shows both values. `LLog.e` is the only logging call the file uses, so I stay with it rather than guess at a warning level.

The doc comment above `addComp` currently says a null class is ignored without a log. That stops being true, so I rewrite it to describe the null log, the missing-annotation log, the empty-value warning and the more detailed catch message. The comment on the overload, which says it rejects empty values "unlike the annotation path", remains accurate: the annotation path still does not reject them.

For `addWVPlugin(String, String, Class)`, the condition stays the same, but I work out a specific reason first, checking the class, then the key, then the bundle name. The message becomes "add wv plugin failed, <reason>, key:... bundleName:... comp:...". The class is now printed as its name rather than through the `toString` of `Class`. For example, with key "", bundle name "bundle" and class `com.x.Bar`, the current log is "add wv plugin failed, key: bundleName:bundle comp:class com.x.Bar". The new log is "add wv plugin failed, key is empty, key: bundleName:bundle comp:com.x.Bar". When several arguments are bad, only the first in that order is named, but all values are still printed. A null class prints as "null", as before.

The edge cases do not change outcomes. Duplicates are still appended. A null class still leaves every list untouched. The overload still returns without adding anything whenever any check fails. A test should confirm that each registry's list is unchanged for a null class and for an unannotated class. It should confirm that an annotated class with an empty bundle name still lands in the list it was added to. It should also confirm that the overload still rejects each of the three bad inputs. If the test captures `LLog`, it can check that the logged text contains the registry label and the class name.

@@ -15,6 +15,9 @@
 
 public class WComponentsMgr {
 	private final static String TAG = "WComponentsMgr";
+	private final static String KIND_WEEX_MODULE = "weex module";
+	private final static String KIND_WEEX_COMPONENT = "weex component";
+	private final static String KIND_WV_PLUGIN = "wv plugin";
 	/**
 	 * Duplicates are not checked, so registering a class twice adds two entries, kept in insertion
 	 * order.
@@ -33,39 +36,46 @@
 	}
 
 	/**
-	 * A null class is ignored without a log, and a class without the annotation is logged and
-	 * skipped. Any throw during the lookup is logged, so callers never see an exception.
+	 * A null class and a class without the annotation are both logged and skipped. An annotation
+	 * with an empty key or bundle name is still registered, but logged. Any throw during the lookup
+	 * is logged with the class and the registry it was meant for, so callers never see an exception.
 	 */
-	private void addComp(List<WxWvCompInfo> lst, Class comp) {
+	private void addComp(List<WxWvCompInfo> lst, Class comp, String kind) {
+		if (comp == null) {
+			LLog.e(TAG, "add " + kind + " failed, comp is null");
+			return;
+		}
 		try {
-			if (comp != null) {
-				WxWvComponent annotation = (WxWvComponent)comp.getAnnotation(WxWvComponent.class);
-				if (annotation != null) {
-					WxWvCompInfo info = new WxWvCompInfo(comp, annotation.key(), annotation.bundleName());
-					lst.add(info);
-				} else {
-					LLog.e(TAG, "module doesn't have WxWvComponent, comp:" + comp.getName());
-				}
+			WxWvComponent annotation = (WxWvComponent)comp.getAnnotation(WxWvComponent.class);
+			if (annotation == null) {
+				LLog.e(TAG, "add " + kind + " failed, " + comp.getName() + " doesn't have WxWvComponent annotation");
+				return;
 			}
-
+			String key = annotation.key();
+			String bundleName = annotation.bundleName();
+			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(bundleName)) {
+				LLog.e(TAG, "add " + kind + " " + comp.getName() + " with empty value, key:" + key + " bundleName:" + bundleName);
+			}
+			WxWvCompInfo info = new WxWvCompInfo(comp, key, bundleName);
+			lst.add(info);
 		} catch (Throwable ex) {
-			LLog.e(TAG, " add comp failed:", ex);
+			LLog.e(TAG, "add " + kind + " failed, comp:" + comp.getName(), ex);
 		}
 	}
 
 
 	public void addWeexModule(Class compCls) {
-		addComp(lstWeexModules, compCls);
+		addComp(lstWeexModules, compCls, KIND_WEEX_MODULE);
 	}
 
 	public void addWeexComponent(Class compCls) {
-		addComp(lstWeexComponents, compCls);
+		addComp(lstWeexComponents, compCls, KIND_WEEX_COMPONENT);
 	}
 
 
 
 	public void addWVPlugin(Class compCls) {
-		addComp(lstWVPlugin, compCls);
+		addComp(lstWVPlugin, compCls, KIND_WV_PLUGIN);
 	}
 
 	/**
@@ -73,8 +83,17 @@
 	 * null class, and only logs the rejection.
 	 */
 	public void addWVPlugin(String key, String bundleName, Class comp) {
-		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(bundleName) || comp == null) {
-			LLog.e(TAG,"add wv plugin failed, key:" + key + " bundleName:" + bundleName + " comp:" + comp);
+		String reason = null;
+		if (comp == null) {
+			reason = "comp is null";
+		} else if (TextUtils.isEmpty(key)) {
+			reason = "key is empty";
+		} else if (TextUtils.isEmpty(bundleName)) {
+			reason = "bundleName is empty";
+		}
+		if (reason != null) {
+			LLog.e(TAG, "add " + KIND_WV_PLUGIN + " failed, " + reason + ", key:" + key + " bundleName:" + bundleName
+					+ " comp:" + (comp == null ? null : comp.getName()));
 			return;
 		}
 
